A response builder cannot change its outcome once it exists. A builder started from a record is fixed as a success with 200 OK. Adding errors to it leaves the result flag true and the status unchanged. The same holds for a builder copied from a successful response. The only way to get a failure with a status other than 500 is to create a separate error builder and set its status. Builders should be able to switch to a failure with a chosen status and errors, or back to a success with a record, and still chain like the other builder calls.

Today `Response.Builder` fixes the outcome in its constructor. The record constructor sets `result` to true and `httpStatus` to `HttpStatus.OK`. The varargs error constructor sets `result` to false and the status to `INTERNAL_SERVER_ERROR`. The copy constructor takes whatever the source response had. After that, only `withHttpStatus` can change part of the outcome. `addErrors` states in its own comment that it changes neither the status nor the result flag. No builder method touches `result` or `record` at all.

So a service that starts from a record and then finds a problem cannot turn that builder into a failure. It can call `addErrors`, but the response still claims success with 200. A caller that branches on `isResult()` treats it as a success, and logging code in the program probably does exactly that. Copying a successful response through the copy constructor to report an error has the same problem.

I want two chaining operations on the builder, both returning `BuilderType` through the same unchecked cast the other methods use. The failure operation takes an `HttpStatus` and the errors. I give it both a varargs form and a `List` form to mirror `addErrors`, and the varargs form forwards to the list form in the same null-tolerant way. It appends through `addErrors`, so duplicates and order behave the same. It sets `result` to false. It takes the given status, or falls back to `INTERNAL_SERVER_ERROR` when the status is null, the same default the error constructor uses. The success operation takes a record, sets `result` to true and the status to `HttpStatus.OK`, matching the record constructor.

I considered adding a plain `withResult(boolean)` setter. It would let a builder end up with `result` false and `errors` still null, which is exactly the state the subclass validations reject according to the field comment. Tying the flag to the status and to the errors list avoids that. The failure operation therefore creates an empty `ArrayList` whenever `errors` is null, even when it is given no errors. A failure built this way always carries a non-null list. I also considered adding a status parameter to the error constructor. That would help only new builders, and every subclass builder would have to forward the new constructor. A method on the base class reaches all subclass builders at once.

Edge cases. Calling the failure operation with a status and nothing else leaves an empty list, result false and the chosen status. A null status gives 500. The record is kept on failure, because nothing in these lines says a failure must drop it. The success operation leaves any existing errors in place and does not clear them. A null record passed to it is accepted here, and the subclass validations are expected to reject it at build time. Passing a bare `null` as the second argument is ambiguous between the two overloads, just as it already is for `addErrors`.

Here are two examples. A builder built from record r, followed by `addErrors(e)`, gives today result true, status OK and errors [e]. Using the new failure operation with `BAD_REQUEST` and e instead gives result false, status 400, errors [e], and the record is still r. A builder from the error constructor with no arguments, followed by the failure operation with a null status, gives result false, status 500 and an empty errors list, the same as the constructor alone.

Beyond the builder methods, the class header comment describes builders as fixed by their starting point and needs a sentence about switching outcome. The doc on the `result` field should mention that these operations keep its invariant. The `addErrors` comment stays true, but it should point to the failure operation for callers who also want the flag and status to change. Nothing existing changes behaviour: the constructors, `withRequestID`, `withHttpStatus` and `addErrors` behave exactly as before.

A test should pin down the following. Record builder plus failure gives result false, the given status, the errors in order and the record unchanged. A null status maps to 500. An errors-less record builder gets a non-null empty list. A failure followed by success restores true and OK while keeping the errors. The builder copied from a response still leaves that response's list untouched, because the copy constructor already copies it.

@@ -2,8 +2,10 @@
  * A generic response envelope holding a record, a list of errors, a success flag, an optional
  * request ID and an HTTP status. It is filled in only from a self-typed Builder. A builder starts
  * from an existing response (copying it), from a record (success with 200 OK) or from errors
- * (failure with 500). Its with and add methods return the concrete builder type so calls can be
- * chained in subclasses. The response constructor assigns builder fields directly, so a built
+ * (failure with 500). A builder can later be switched to a failure with a chosen status and errors,
+ * or back to a success with a record, whatever it started from. Its with, add and as methods
+ * return the concrete builder type so calls can be chained in subclasses. The response
+ * constructor assigns builder fields directly, so a built
  * response and its builder share one errors list. The nested Record class is a base for record
  * objects that compare, hash and print by reflection.
  */
@@ -44,7 +46,8 @@
     protected List<ZeusError> errors;
     /**
      * This is true for success. The subclass validations require a non-null record when it is true
-     * and a non-null errors list when it is false.
+     * and a non-null errors list when it is false. The builder's failure switch always leaves a
+     * non-null errors list for that reason.
      */
     protected boolean result;
 
@@ -126,6 +129,37 @@
            return (BuilderType) this;
        }
        
+       /**
+        * Turns this builder into a failure: the result flag becomes false, the status becomes the
+        * given one (500 when it is null) and the errors are appended as addErrors does. The errors
+        * list is created if it is still null, so a failure never carries a null list. The record is
+        * left as it is.
+        */
+       public BuilderType asFailure(HttpStatus status, ZeusError... errs) {
+           return asFailure(status, Objects.nonNull(errs) ? Arrays.asList(errs) : null);
+       }
+       
+       public BuilderType asFailure(HttpStatus status, List<ZeusError> errs) {
+           if(Objects.isNull(errors)) {
+               errors = new ArrayList<>();
+           }
+           addErrors(errs);
+           this.result = false;
+           this.httpStatus = Optional.ofNullable(status).orElse(HttpStatus.INTERNAL_SERVER_ERROR);
+           return (BuilderType) this;
+       }
+       
+       /**
+        * Turns this builder into a success with the given record and 200 OK, as the record
+        * constructor does. Errors already held are kept.
+        */
+       public BuilderType asSuccess(RecordType record) {
+           this.record = record;
+           this.result = true;
+           this.httpStatus = HttpStatus.OK;
+           return (BuilderType) this;
+       }
+       
        public BuilderType addErrors(ZeusError... errs) {
            // A null array is forwarded as a null list, which leaves the builder unchanged.
            // addErrors(e1, e2) appends both in that order.
@@ -135,7 +169,7 @@
        public BuilderType addErrors(List<ZeusError> errs) {
            if(Objects.nonNull(errs)) {
                // This creates the list lazily for record-based builders. Duplicates are kept, and
-               // the status and result flag are not changed.
+               // the status and result flag are not changed; asFailure changes both as well.
                if(Objects.isNull(errors)) {
                    errors = new ArrayList<>();
                }
